The keys of the TV keyboard always sit edge to edge: horizontal spacing is fixed at NewDimens.dp0 and rows are stacked with no gap, so a layout cannot set keys apart visually. Let whoever builds the keyboard content choose a gap between keys and, separately, a gap between rows. With fillWidth, the heaviest row must still fit the free width exactly, gaps included. A key with a larger weight should stay aligned with the single-unit keys in other rows. Existing callers that ask for no gap must get the same layout as today.

The spacing between keys is decided in one place, where the Row uses Arrangement.spacedBy(NewDimens.dp0.dp). The Column that holds the rows uses Arrangement.Top, which adds nothing between them. Neither value comes from the constructor, so a keyboard with visible gaps is impossible without changing this class. The Row already takes a spacing value, so the missing part is mostly a way to supply it and correct width arithmetic around it.

The arithmetic is the reason I can't just replace the constant. In the fillWidth branch, one unit is maxWidth minus the horizontal padding, divided by maxRowWeight. That hands the whole free width to the keys and leaves nothing for gaps. With any non-zero spacing, the heaviest row would need more than the available width. A Row measures its children in order against the remaining space, so the last key would be squeezed.

Take maxWidth 400dp, padding 16dp on each side, and a heaviest row with weights [1,1,2]. Today the unit is 368 / 4 = 92dp and the weight-2 key is 184dp wide, so the row uses exactly 368dp. If I only set the spacing to 8dp, the same row would need 368 + 16 = 384dp, which is 16dp too much.

The gaps therefore have to come off before the division, and the question is how many to count. Counting the real gaps in a row, its key count minus one, makes that row fit but breaks column alignment. A weight-2 key would be exactly two units wide, while two weight-1 keys in another row would cover two units plus a gap. Every key after the wide one would then be shifted by one gap relative to the row with single keys.

I prefer to treat weight as a span on a grid. A key of weight w covers w units and the w - 1 gaps between them. A row of total weight W then always measures W units plus W - 1 gaps, however its weight is divided among keys. So the unit is the free width minus keySpacing * (maxRowWeight - 1), divided by maxRowWeight. It also means the row with the largest total weight is still the widest, so maxRowWeight remains the right divisor and I don't need to compare rows in another way.

With 8dp spacing the example gives (368 - 24) / 4 = 86dp per unit. The weight-2 key becomes 2 * 86 + 8 = 180dp, and the row measures 86 + 8 + 86 + 8 + 180 = 368dp, exactly the free width. A row with weights [1,1] measures 86 + 8 + 86 = 180dp, the same as the wide key. With zero spacing both formulas reduce to the present ones, 92dp and 184dp.

The span rule belongs in the button width rather than only in the fill calculation, because it matters with a fixed cellWidth too. There the unit stays cellWidth and a weight-2 key becomes two cells plus one gap, so columns line up in both modes. I put the two formulas in small private functions next to each other, since the unit width is only correct if key widths follow the same rule.

Row spacing is a separate value because it has no effect on the width calculation, and a layout may want tighter rows than columns. The Column has no height modifier of its own here, so the gaps simply add to its content height. A parent that sizes itself from rowHeight alone would probably need to allow for them once it asks for a gap. Both new constructor parameters go last and default to NewDimens.dp0.dp, so the construction in TvFocusableCommonKeyboardView.kt still compiles and keeps its current layout.

If the gaps exceed the free width, the existing clamp to 0.dp now applies after they are subtracted, so the unit can't become negative. The keys would still be unusable then, but that is a spacing the caller should not choose. The same limit matters for very large weights: the weight is keyCode clamped to at least 1, and the gap total grows with it. I assume weights are small span counts, as in the example comment, and that is worth checking before a caller sets a gap. That comment also sits in the else branch although it describes the fill calculation, so I move it to the branch it explains.

A test should pin the 400dp case with weights [1,1,2] and [1,1]. With no gap it should expect widths of 92dp and 184dp, and with an 8dp gap 86dp and 180dp. It should also check that the right edge of the wide key meets the free width, and that a fixed cellWidth with a gap widens a weight-2 key by exactly one gap. A row gap should move the second row down without changing any key width. Rounding to pixels can shift an edge slightly, so the assertions need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Lays out keyboard cells as rows of TV-focusable buttons whose widths are scaled by weight. The
  * state groups the cells into rows, and each key's keyCode, clamped to at least 1, is used as its
- * width weight. When fillWidth is set, the heaviest row's total weight divides the free width to
- * give one unit; otherwise the fixed cellWidth is the unit. Each button registers in the shared
+ * width weight. When fillWidth is set, the free width without the key gaps is divided by the
+ * heaviest row's total weight to give one unit; otherwise the fixed cellWidth is the unit. Keys are
+ * keySpacing apart and rows are rowSpacing apart. A key wider than one unit also covers the gaps
+ * between its units, so keys stay aligned across rows. Each button registers in the shared
  * focus scope and reports focus and clicks back to the state. A button shows as selected only when
  * the state and the focus scope both agree.
  */
@@ -37,6 +39,10 @@
     private val cellWidth: Dp,
     private val rowHeight: Dp,
     private val focusScope: TvFocusScope,
+    // Horizontal gap between neighbouring weight units. It is included in the width calculation.
+    private val keySpacing: Dp = NewDimens.dp0.dp,
+    // Vertical gap between rows. It adds to the content height and leaves rowHeight as it is.
+    private val rowSpacing: Dp = NewDimens.dp0.dp,
 ) {
     @Composable
     operator fun invoke(
@@ -44,6 +50,23 @@
     ) {
         select.renderKeyboardRows()
     }
+
+    /**
+     * Width of one weight unit when the heaviest row has to fill [availableWidth]. A row of total
+     * weight W covers W units and W - 1 gaps, however the weight is divided among its keys, so the
+     * gaps are subtracted before the division. The result is never negative.
+     */
+    private fun fillUnitWidth(availableWidth: Dp, maxRowWeight: Int): Dp {
+        val gapsWidth = keySpacing * (maxRowWeight - 1)
+        return (availableWidth - gapsWidth).coerceAtLeast(0.dp) / maxRowWeight
+    }
+
+    /**
+     * Width of a key that spans [weight] units, including the gaps between those units. A key of
+     * weight 2 is therefore as wide as two keys of weight 1 with the gap between them.
+     */
+    private fun spannedKeyWidth(unitWidth: Dp, weight: Int): Dp =
+        unitWidth * weight + keySpacing * (weight - 1)
 
     @Composable
     private fun BoxWithConstraintsScope.renderKeyboardRows() {
@@ -61,16 +84,17 @@
                 paddingValues.calculateRightPadding(LocalLayoutDirection.current)
         // When filling the width, one weight unit gets an equal share of the widest row.
         val unitWidth = if (fillWidth) {
-            (maxWidth - horizontalPadding).coerceAtLeast(0.dp) / maxRowWeight
+            // Example: with maxWidth 400dp, padding 16+16 and no key spacing, the unit is
+            // 368/4 = 92dp, and a key with weight 2 is 184dp wide. With 8dp key spacing the unit is
+            // (368-24)/4 = 86dp, and a key with weight 2 is 86*2+8 = 180dp wide.
+            fillUnitWidth(maxWidth - horizontalPadding, maxRowWeight)
         } else {
-            // Example: with maxWidth 400dp and padding 16+16, the unit is 368/4 = 92dp, and a key
-            // with weight 2 is 184dp wide.
             cellWidth
         }
 
         Column(
             modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows are drawn in the iteration order of the grouped map's values.
@@ -79,7 +103,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(rowHeight),
-                    horizontalArrangement = Arrangement.spacedBy(NewDimens.dp0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(keySpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A key can take focus only if it is not blocked. While the state is editable,
@@ -103,7 +127,7 @@
                                 hasFocus = tvReadableKey,
                                 onFocus = { namedSection.focusCell(cell) },
                             ),
-                            width = unitWidth * cell.key.keyCode.coerceAtLeast(1),
+                            width = spannedKeyWidth(unitWidth, cell.key.keyCode.coerceAtLeast(1)),
                             height = rowHeight,
                             key = cell.key,
                             isUpperCase = namedSection.isNavigable,
